The photo grid accepts a typed Delegate, but the registration can never be read back. Once a screen hands its delegate to the grid, nothing can ask the grid which delegate is attached. A screen cannot check that it is wired before it relies on taps, and it cannot save the current delegate, swap in another and restore the first. The grid should be able to return exactly the typed delegate that was last registered, or null if none was. Tap, delete and reorder delivery must stay exactly as it is today.

Today setDelegate takes the typed Delegate and passes the parent's setDelegate an anonymous BGASortableNinePhotoLayout2.Delegate. That anonymous object captures the `delegate` parameter. Its four callbacks forward view, position, model and models unchanged and put BGASortableNinePhotoLayout.this in place of the parent's layout argument. The typed delegate then lives only inside that closure. The subclass keeps no field for it, so no method can return it, and the parent only knows the adapter, which is typed to the parent's interface.

The need is a read-back of the typed registration. I want the subclass to own the delegate as state: a private field `mDelegate`, set by setDelegate, plus a public getter. I call the getter getLayoutDelegate rather than getDelegate. The parent class probably exposes or may later expose its own getDelegate typed to BGASortableNinePhotoLayout2.Delegate. A no-argument method of the same name with an unrelated return type would not compile, so a distinct name is the safe choice. Kotlin screens can read it as `layoutDelegate`.

Once the typed delegate is a field, the per-call closure no longer has anything of its own to capture. I therefore replace the anonymous class with a named inner class, DelegateAdapter, whose callbacks read `mDelegate` when they fire. One instance, `mDelegateAdapter`, is created with the view and handed to the parent on every setDelegate. This keeps one source of truth. The getter and the adapter read the same field, so while the adapter is installed, what getLayoutDelegate reports is the object that receives the next tap. I also considered keeping the anonymous class and only adding the field beside it. That leaves two copies of the delegate, one captured in the closure and one in the field, and nothing ties them together. I prefer one.

Overload resolution stays as it is. DelegateAdapter implements only BGASortableNinePhotoLayout2.Delegate, not this class's Delegate. So setDelegate(mDelegateAdapter) still selects the parent's overload and cannot recurse into the subclass method. The comment about this moves along with the call and now also says that one adapter serves every registration.

Forwarding does not change. Each of the four adapter methods passes BGASortableNinePhotoLayout.this, then the parent's view, positions, model and models exactly as received. The parent's own `layout` argument is still ignored. The models list still reaches the delegate as the same object the parent passed, with no copy made. The PushAnswerQuestionActivity call mPushAnswerQuestionMore.setDelegate(this) and the Kotlin activities implementing the four callbacks compile and behave as before, because the Delegate interface and the setDelegate signature are untouched.

Here is an example. A screen calls setDelegate(a), then setDelegate(b), then the user taps the photo at position 2. Today the parent holds the second anonymous adapter, which captured b, so b.onClickNinePhotoItem(this view, view, 2, model, models) runs. The screen has no way to learn that b is attached. With the change, the parent holds mDelegateAdapter, `mDelegate` is b, and the same call reaches b with the same arguments. getLayoutDelegate() returns b. Before any registration it returns null.

On edge cases, setDelegate(null) behaves as before. Today it installs an adapter whose first callback dereferences a null `delegate`. After the change the adapter dereferences a null `mDelegate` in the same way, and the getter returns null. I am deliberately not changing that, since the task is only about reading back. One limit needs stating in the getter's documentation. If code calls the parent's setDelegate directly with its own parent-typed delegate, the adapter is no longer installed, but `mDelegate` still holds the last typed delegate. The getter reports only what went through the typed overload. The field is initialised after the parent constructor runs, which is fine because the adapter is only installed from setDelegate.

The file header and the class Javadoc describe setDelegate as building an adapter per call and the taps as reaching "this screen's Delegate". I rewrite both to say that the delegate is kept, that one adapter forwards to it, and that it can be read back. A test should register two delegates in turn and assert three things: getLayoutDelegate returns the second, a simulated parent click reaches only the second with this view as layout and unchanged position and models, and a fresh view returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course module's sortable photo grid so that callers register a Delegate typed to this
- * class. setDelegate builds an adapter for the parent's Delegate. Its four callbacks pass every
- * argument through unchanged except the layout, which is always replaced by this view.
+ * class. setDelegate keeps the delegate and installs one adapter for the parent's Delegate, and
+ * getLayoutDelegate hands the kept delegate back. The adapter's four callbacks pass every argument
+ * through unchanged except the layout, which is always replaced by this view.
  */
 package com.selrivel.learn.view;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The photo grid of the learning ask screen: the course module's grid, whose taps reach this
- * screen's Delegate with this view.
+ * The photo grid of the learning ask screen: the course module's grid, whose taps reach the
+ * Delegate registered on this view, with this view. The registered Delegate can be read back.
  */
 public class BGASortableNinePhotoLayout extends BGASortableNinePhotoLayout2 {
 
@@ -33,6 +34,15 @@
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
+    /**
+     * The delegate last passed to setDelegate. The adapter reads it on every callback, so it is
+     * always the one that receives taps.
+     */
+    private Delegate mDelegate;
+
+    /** Forwards the parent's callbacks to mDelegate; installed on the parent by setDelegate. */
+    private final DelegateAdapter mDelegateAdapter = new DelegateAdapter();
+
     public BGASortableNinePhotoLayout(Context context) {
         super(context);
     }
@@ -42,32 +52,47 @@
     }
 
     public void setDelegate(Delegate delegate) {
+        mDelegate = delegate;
         // The argument is the parent's Delegate type, so this call picks the parent's setDelegate
-        // overload and does not recurse. The adapter captures delegate for every later callback.
-        setDelegate(new BGASortableNinePhotoLayout2.Delegate() {
-            @Override
-            public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout2 layout, View view, int position, ArrayList<String> models) {
-                // The parent's layout argument is dropped in favor of this view, so the receiver
-                // gets this subclass without a cast.
-                delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, models);
-            }
+        // overload and does not recurse. The same adapter serves every registration and reads
+        // mDelegate when a callback arrives.
+        setDelegate(mDelegateAdapter);
+    }
 
-            @Override
-            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout2 layout, View view, int position, String model, ArrayList<String> models) {
-                delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
-            }
+    /**
+     * Returns the delegate last passed to setDelegate(Delegate), or null if none has been set.
+     * A delegate given straight to the parent's setDelegate is not reported here.
+     */
+    public Delegate getLayoutDelegate() {
+        return mDelegate;
+    }
 
-            @Override
-            public void onClickNinePhotoItem(BGASortableNinePhotoLayout2 layout, View view, int position, String model, ArrayList<String> models) {
-                delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
-            }
+    /**
+     * Adapts the parent's Delegate to this class's Delegate, forwarding to mDelegate.
+     */
+    private class DelegateAdapter implements BGASortableNinePhotoLayout2.Delegate {
+        @Override
+        public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout2 layout, View view, int position, ArrayList<String> models) {
+            // The parent's layout argument is dropped in favor of this view, so the receiver
+            // gets this subclass without a cast.
+            mDelegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, models);
+        }
 
-            @Override
-            public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout2 layout, int fromPosition, int toPosition, ArrayList<String> models) {
-                // Positions and the models list reach the delegate exactly as the parent passed
-                // them.
-                delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, fromPosition, toPosition, models);
-            }
-        });
+        @Override
+        public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout2 layout, View view, int position, String model, ArrayList<String> models) {
+            mDelegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
+        }
+
+        @Override
+        public void onClickNinePhotoItem(BGASortableNinePhotoLayout2 layout, View view, int position, String model, ArrayList<String> models) {
+            mDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
+        }
+
+        @Override
+        public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout2 layout, int fromPosition, int toPosition, ArrayList<String> models) {
+            // Positions and the models list reach the delegate exactly as the parent passed
+            // them.
+            mDelegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, fromPosition, toPosition, models);
+        }
     }
 }
